The splash screen repeats its error message. As long as the view model stays in the error state, the same long toast pops up again every time the user returns to the app, and again after a rotation, although nothing new has gone wrong. An error should be announced once, and coming back to the screen or having it recreated should not announce it again. A different message should still appear straight away, and the same message should appear again if the error has cleared on screen in between. Navigation, deep links and the force-update dialog should behave as they do now.

The collector for `uiState` sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and launched afresh when the view starts again. The body shows a toast for any `SplashError` it receives and keeps no memory of having done so. `uiState` is probably a state flow, which hands its current value to every new collector. If that value is still an error, each restart of collection delivers it again and the toast comes back.

The navigation side doesn't share this problem. The comment just below the state collector explains that an event is consumed by one receiver and isn't replayed after a stop. State is different: replaying it is correct, because a restarted screen has to learn where things stand. What is wrong is treating a replayed state as fresh news. So the fix belongs where the state is turned into a toast, and the collection itself can stay lifecycle-bound as it is.

One alternative would be to send errors through the event channel like the navigation events. That would need the view model to change, and anything else that reads the error from the state might be affected. Another would be to collect without the STARTED restriction, but then toasts could be raised while the screen is stopped, which the header comment rules out. Remembering what has been announced keeps the whole matter inside the fragment.

A plain field covers stop and start, but not rotation. On rotation the fragment is normally a new instance while the view model obtained through `viewModels()` survives, so the error arrives again at a fragment whose field is empty. The memory therefore has to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before any view exists and so before the first collection. I don't know that `SplashError` can be put in a bundle, so I keep the text form of its message. `Toast.makeText` still gets `error.message` itself, exactly as before.

Comparing by text raises the question of when the same text counts as a new error. I clear the remembered text whenever a state other than `SplashError` is collected. If the user fails, the screen goes through some non-error state, and it then fails the same way, the second failure is announced. The comment saying every other state value is ignored stops being true, so it has to be rewritten, and the header should say that each error is announced once.

Take a state holding a `SplashError` whose message is "No connection". Under the present lines, opening the screen, leaving the app and coming back gives two toasts, and a rotation after that gives a third. Under the new lines the first collection finds `announcedError` null, shows the toast and stores "No connection". The second compares equal and returns early. The recreated fragment restores "No connection" from the bundle and returns early too, so there is one toast in all.

Now let the message change from "No connection" to "Server unavailable" with no other state between them. The texts differ, so both toasts appear, as they do today. If the state goes from "No connection" to some non-error value and back to "No connection", the field is null in the middle and the second toast also appears. The one difference in a running collection is two successive `SplashError` values with identical text: today each one that reaches the collector raises a toast, and now only the first does, which fits announcing an error once.

Two limits are worth accepting. Clearing depends on the non-error state actually being collected, so an error that clears and returns entirely while the screen is stopped looks like the same error and stays quiet. After process death the bundle outlives the view model, so an identical error would be suppressed if the new view model reported it before any non-error state was collected. It probably starts from a non-error state, but that still has to be checked.

Other code casts to `SplashFragment` and reads `viewModelProvider.value`. That property stays as it is, and the new members are private or overrides of fragment callbacks that call through to super. A test should pin one toast across a stop and start, one across recreation, a second toast for a different message, and a second toast for the same message after a non-error state has been collected.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed version name and turns the splash view model's output into UI. Error states
- * become a long toast, and each navigation event opens onboarding, a deep link or a force-update
+ * Shows the installed version name and turns the splash view model's output into UI. Each error
+ * becomes a long toast once, however often the screen is restarted or recreated while the error
+ * lasts, and each navigation event opens onboarding, a deep link or a force-update
  * dialog. State and events are collected separately, each in the view lifecycle's scope and only
  * while the view is at least STARTED, so nothing is handled while the screen is stopped.
  */
@@ -15,6 +16,7 @@
 import splashbinding.SplashBinding
 import splashscreen.BaseSplashFragment
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.cyteto.jatriuser.R
@@ -34,6 +36,22 @@
      */
     val viewModelProvider: Lazy<SplashViewModel> get() = lazyOf(viewModel)
 
+    /**
+     * Text of the error the user has already been told about, or null while there is none. It is
+     * saved with the fragment, so a recreated screen does not announce the same error again.
+     */
+    private var announcedError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedError = savedInstanceState?.getString(KEY_ANNOUNCED_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_ERROR, announcedError)
+    }
+
     override fun onViewReady() {
         binding.versionText.text = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
 
@@ -41,9 +59,15 @@
         val stateOwner = viewLifecycleOwner
         stateOwner.lifecycleScope.launch {
             stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only SplashError is acted on; every other state value is ignored here.
+                // The current state arrives again on every restart, so an error may be one the
+                // user has already seen. Any other state means the error has cleared, and the same
+                // message counts as new the next time.
                 uiState.collect { state ->
-                    if (state is SplashError) Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+                    if (state is SplashError) {
+                        announceOnce(state)
+                    } else {
+                        announcedError = null
+                    }
                 }
             }
         }
@@ -75,5 +99,19 @@
         }
     }
 
+    /**
+     * Shows the error as a long toast unless its text is the one announced last.
+     */
+    private fun announceOnce(error: SplashError) {
+        val text = error.message.toString()
+        if (text == announcedError) return
+        Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
+        announcedError = text
+    }
+
     override fun createBinding(): SplashBinding = SplashBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val KEY_ANNOUNCED_ERROR = "announcedError"
+    }
 }
